The auto-connect tile only shows on, off or unavailable. Nothing on it says why it looks the way it does. When no profile can be selected, a tap opens the status screen instead of toggling, but the tile gives no hint of this. On a secure locked device it just turns grey with no reason given.

On Android 10 and later, the tile should show a short second line: on, off, that no profile is available, or that the device is locked. Older releases should keep the plain tile and behave exactly as before.

Today updateTileState maps ServiceLauncher.isRunning() to STATE_ACTIVE or STATE_INACTIVE and calls updateTile. It does nothing more. The locked branch in onStartListening sets STATE_UNAVAILABLE and returns early. The tile's only channel is its colour state, so situations that behave differently look alike. A stopped service with profiles cannot be told apart from a stopped service with no selectable profile, and a running service with profiles cannot be told apart from a running service whose tap opens the status activity. The cause is that the tile carries no text besides its title. Tile.setSubtitle, available from API 29, exists for exactly this purpose.

I want one place that decides the text and one place that writes it. I will add a static describeState(boolean running). It returns the no-profile label whenever ProfileManager.helpers.listSelectable() is empty, because onClick checks that same condition first and opens the activity. Otherwise it returns the on or off label. The no-profile check takes priority over the running flag for that reason: the label should predict what a tap does, and a running service with no selectable profile still opens the activity. A second static helper, applySubtitle, wraps setSubtitle behind a Build.VERSION_CODES.Q check. Pre-29 devices then never touch the missing method. This follows the same pattern onClick already uses for the UPSIDE_DOWN_CAKE PendingIntent split.

I will also read isRunning() once into a local. The state and the subtitle then agree even if the service flips between two reads. The subtitle is applied just before the existing final updateTile, so one update pushes both state and text. The locked branch needs its own call with the locked label right before its updateTile. That branch returns before updateTileState runs, so otherwise the subtitle from a previous listening window could linger beside STATE_UNAVAILABLE.

The four labels live as private static final CharSequence constants next to the existing fields. The file already uses plain string literals for its action names, so I keep the same style rather than introducing resource lookups this file has never used. The header comment and the updateTileState doc comment both describe what the tile shows, so I extend them to mention the subtitle. Otherwise they would become incomplete.

I considered an alternative: a third visual state for the no-profile case, for example STATE_UNAVAILABLE. I rejected it because an unavailable tile receives no clicks. That would cut users off from the status activity, which is the only way out of that situation. State mapping therefore stays exactly as it is, and the subtitle is purely additive. No broadcast action, stored setting or service intent changes. The subclass simply inherits the new behaviour without needing to change.

Edge cases come next. updateTileState still returns immediately when tile is null, so refreshes outside the listening window still do nothing. describeState then never runs, and there is no extra profile query. When listening starts, the locked branch always writes its own label. The normal path always writes one of the other three. So every listening window begins with a fresh subtitle. If the keyguard query throws, the catch falls through to updateTileState, which writes the normal label. The extra listSelectable() call runs on the same thread where onClick already calls it, so it adds no new threading concern.

Some examples. On an API 33 device with two selectable profiles and the service running, the tile today is STATE_ACTIVE with no second line. Afterwards it is STATE_ACTIVE with "On". Tapping it flips the disable flag, sends A02 and refreshes; once the service has stopped, a refresh gives STATE_INACTIVE with "Off". With an empty profile list and the service stopped, it is STATE_INACTIVE both before and after the change, but now reads "No profile". On a secure locked phone it is STATE_UNAVAILABLE with "Locked". On an API 28 device every case looks exactly as it does now.

A test should pin down several things on API 29: the subtitle for running with profiles, stopped with profiles, an empty profile list in both running states, and the locked branch. It should also confirm that setState values are unchanged. On API 28 the test should verify that setSubtitle is never invoked.

@@ -3,7 +3,8 @@
  * on or off when tapped. The tile is held in a field only between onStartListening and
  * onStopListening, so refreshes outside that window do nothing. While listening, a local broadcast
  * receiver refreshes the tile on "ACS.S01" or "ACS.S02". When a secure device is locked, the tile
- * is shown as unavailable and no receiver is registered. A tap opens the status activity when no
+ * is shown as unavailable and no receiver is registered. From API 29 the tile also carries a
+ * subtitle telling on, off, no profile or locked apart. A tap opens the status activity when no
  * profile is selectable; otherwise it flips the stored disable flag and starts or stops the
  * service.
  */
@@ -37,6 +38,12 @@
      * there is anything to unregister.
      */
     private LocalBroadcastManager broadcastHelper;
+
+    /** Subtitle labels shown under the tile title on API 29 and later. */
+    private static final CharSequence SUBTITLE_ON = "On";
+    private static final CharSequence SUBTITLE_OFF = "Off";
+    private static final CharSequence SUBTITLE_NO_PROFILE = "No profile";
+    private static final CharSequence SUBTITLE_LOCKED = "Locked";
 
     /**
      * Refreshes the tile only for the two service actions; a null intent, a null action or any
@@ -59,13 +66,15 @@
     };
 
     /**
-     * Maps ServiceLauncher.isRunning() to STATE_ACTIVE or STATE_INACTIVE and pushes the change
-     * with updateTile; does nothing when no tile is held.
+     * Maps ServiceLauncher.isRunning() to STATE_ACTIVE or STATE_INACTIVE, sets the matching
+     * subtitle on API 29 and later and pushes the change with updateTile; does nothing when no
+     * tile is held.
      */
     private final void updateTileState() {
         if (tile == null) return;
+        boolean running = AutoConnectService.ServiceLauncher.isRunning();
         Tile current;
-        if (AutoConnectService.ServiceLauncher.isRunning()) {
+        if (running) {
             current = tile;
             if (current == null) {
                 Intrinsics.throwNpe();
@@ -82,7 +91,28 @@
         if (current == null) {
             Intrinsics.throwNpe();
         }
+        applySubtitle(current, describeState(running));
         current.updateTile();
+    }
+
+    /**
+     * Picks the subtitle for an unlocked tile. An empty selectable profile list wins over the
+     * running flag, because a tap then opens the status activity instead of toggling.
+     */
+    private static final CharSequence describeState(boolean running) {
+        if (ProfileManager.helpers.listSelectable().isEmpty()) {
+            return SUBTITLE_NO_PROFILE;
+        }
+        return running ? SUBTITLE_ON : SUBTITLE_OFF;
+    }
+
+    /**
+     * Sets the tile subtitle where the platform supports it; before API 29 the tile stays as is.
+     */
+    private static final void applySubtitle(Tile target, CharSequence subtitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target.setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -149,6 +179,7 @@
                     Intrinsics.throwNpe();
                 }
 
+                applySubtitle(this.tile, SUBTITLE_LOCKED);
                 this.tile.updateTile();
                 return;
             }
